The patient test only checks that a deleted patient disappears from the listing. A server that wiped every patient of the user on delete, or removed the wrong one, would still pass. I want a case showing that deleting one patient leaves the user's other patients listed. Deletion touches real clinical records, so that is what matters most.

The existing patient test logs in and saves one patient, Giulia Neri. It confirms the returned id appears in `api.patients()`, calls `api.deletePatient(saved.getId())`, and then asserts the id is gone. That is the only check on deletion. Because just one patient takes part, the final `assertFalse(... contains(saved.getId()))` holds equally well for a delete that empties the whole list. It also holds if the server ignores the id and drops whatever it finds first. The test never shows that deletion is targeted.

I want a second test that saves two patients, deletes the first and then reads the listing once. It should assert that the first id is missing and the second is still there. Afterwards it deletes the second patient, so the test leaves no patient of its own behind, just as the existing test does.

I could extend the existing test instead, but it reads cleanly as one create, list, delete round trip. Its name says exactly that, so a separate test named for the new property is clearer. The new test needs two patients with the same shape as the existing one. Repeating five setter calls per patient inline would bloat it, so I'm adding a small private helper beside `substance` and `ids`. It builds a female patient born at `new Date(0)` from a name, surname and tax code, using the same setters the existing test calls. I'm leaving the existing test untouched so none of its checks change.

The two saves must come back with different ids, otherwise "first gone, second present" would be contradictory or meaningless. So the test first asserts `first.getId()` differs from `second.getId()`. The two patients also get different tax codes, because the server probably treats the tax code as an identifying field and might reject or merge a duplicate. The login happens first, as in the existing test, so the stored token travels with the patient calls. Every call still goes through `StandIn.await`, with results read from `values().get(0)`, matching the file's style.

For example, suppose the first save returns id "a" and the second returns id "b". Under a correct server, the listing after `deletePatient("a")` contains "b" but not "a", and the new assertions pass. Now take a server whose delete clears the whole list. The existing test still passes, since the list after delete lacks the saved id. The new test fails on `assertTrue(left.contains(second.getId()))`, because "b" is gone too. A server that deletes "b" when asked for "a" fails the new test on `assertFalse(left.contains(first.getId()))`, because "a" is still listed.

@@ -118,6 +118,22 @@
         assertFalse(ids(StandIn.await(api.patients()).values().get(0)).contains(saved.getId()));
     }
 
+    @Test
+    public void deletingAPatientLeavesTheOthersListed() throws Exception {
+        // Logs in first so that the patient calls below carry the stored token.
+        StandIn.await(api.login(StandIn.EMAIL, StandIn.PASSWORD));
+        Patient first = StandIn.await(api.savePatient(patient("Giulia", "Neri", "NREGLI70A41F205X"))).values().get(0);
+        Patient second = StandIn.await(api.savePatient(patient("Anna", "Bianchi", "BNCNNA70A41F205Y"))).values().get(0);
+        // Two saves must give two ids, otherwise the checks below could not tell the patients apart.
+        assertFalse(first.getId().equals(second.getId()));
+        StandIn.await(api.deletePatient(first.getId()));
+        List<String> left = ids(StandIn.await(api.patients()).values().get(0));
+        assertFalse(left.contains(first.getId()));
+        assertTrue(left.contains(second.getId()));
+        // Removes the second patient too, so this test leaves no patient of its own behind.
+        StandIn.await(api.deletePatient(second.getId()));
+    }
+
     /**
      * Returns the first drug of type P whose substance name matches exactly. If none matches, it
      * throws an AssertionError carrying the name, which fails the test.
@@ -138,4 +154,18 @@
         for (Patient p : patients) ids.add(p.getId());
         return ids;
     }
+
+    /**
+     * Builds a female patient born at the epoch with the given name and tax code, shaped like the
+     * one in the create, list and delete test.
+     */
+    private static Patient patient(String name, String surname, String taxCode) {
+        Patient patient = new Patient();
+        patient.setName(name);
+        patient.setSurname(surname);
+        patient.setGender(Gender.FEMALE);
+        patient.setDateOfBirth(new Date(0));
+        patient.setTaxCode(taxCode);
+        return patient;
+    }
 }
